A decision dialog should accept exactly one answer, but its buttons know nothing of each other. Tapping OK and then Cancel before the dialog has gone closes it twice and runs the caller's code for both choices. The long-running variant has the same gap: OK can still start the task after Cancel, and a result that arrives after Cancel closes the dialog again or rewrites its text. Once one of these dialogs has been closed from its own buttons or by its task, later taps and late results should have no effect. Normal single-answer use must behave as it does today.

The two decision dialogs share one question that nobody answers at present: has this dialog already been closed? In createDecisionView the OK listener closes the fragment and runs onOkRunnable, and the Cancel listener closes the fragment and runs onCancelRunnable. Each does so without looking at whether the other has already acted. In the long-running variant, the OK listener, the task callback and the Cancel listener are equally unaware of each other.

The listeners in createDecisionView are two separate OnOneOffClickListener instances. From the name, that class probably filters repeated taps on its own button, but I see no sign here of a link between the two. Neither dismiss nor hideCustomDialog can be relied on to take the view away within the same call, so there is probably a short window in which the second button still receives a tap.

Take a dialog built with both runnables, where the user taps OK and then Cancel inside that window. Under the present lines the first tap closes the fragment and runs onOkRunnable, and the second closes it again and runs onCancelRunnable. The caller is told both yes and no for one question. Under the new lines the first tap does exactly what it does now, and the second finds the dialog closed and runs nothing.

The long-running dialog has a wider window, because its task can take any amount of time. Cancel is deliberately usable while the task runs, and I want to keep that. But the callback looks only at message. Suppose the user cancels and the task later reports true with a null message: hideCustomDialog is called once by Cancel and a second time by the callback. If the same fragment has meanwhile put up another custom dialog, that second call could well take down the wrong one, though this depends on how hideCustomDialog works and still has to be checked.

If the late report carries a message instead, say false with "Try later", the present callback writes that text into decisionTextView and hides the OK button of a dialog the user has already left. That is mostly harmless, but it is pointless work on dead views. There is also the reverse order: Cancel first, then OK before the view is gone. Today that starts the task the user has just declined. The circle card presenters pass in a task that removes something from the market, so starting it by accident matters.

So I need one small piece of state per built view, shared by everything that can close it. I put it in a private nested class, DialogCloser, which holds the fragment and a closed flag. Its close method returns true only for the call that really closes the dialog, and a second call returns false without touching the fragment. Each decision builder call makes its own closer, so two dialogs never affect each other and DialogUtils itself still holds no state.

The return value is what makes the two-button case simple. A shared listener calls close, and only if that returns true and the runnable is not null does it run the runnable. This keeps the present order, closing first and caller code afterwards, and it keeps null meaning that nothing more happens. As both buttons use the same listener builder, the repeated choice between hideCustomDialog and dismiss collapses into one copy inside the closer.

I considered disabling the other button on the first tap. That would deal with taps, but not with a late result from the task, and it could alter how the buttons look while the dialog goes away. I also considered asking the fragment whether it is still added. A plain dismiss is carried out by a fragment transaction that is not necessarily finished when the call returns, and hideCustomDialog may leave the fragment in place altogether, so that answer could still be yes right after a close.

The flag is set before the fragment is asked to close. If closing were to trigger something that came back to the same closer, the inner call would already see the dialog as closed. I do not add any locking. Taps arrive on the main thread, and the callback already has to be called there because it changes views, so the flag is only read and written from one thread as long as callers keep to that rule.

In the long-running dialog, the check comes first in the OK handler, before showProgressOnButton, so a declined dialog neither shows progress nor starts anything. In the callback it also comes first, ahead of the look at message, so both kinds of late outcome are dropped. While the dialog is open the two branches stay as they are: a message replaces the text and hides OK, and null closes the dialog, now through the closer.

Cancelling does not stop the task, and I do not try to make it. AsyncLongOpTask has a start method and nothing to abort with, and adding one would force every implementer to change. Whatever the task does on its own side after finishing still happens; only the dialog's reaction to it is dropped. I say so in the comment beside the Cancel listener, because otherwise a reader could take Cancel to mean that the work is undone.

There is a limit to be honest about. The flag knows only about closes that go through these buttons or through the task's result. If the fragment goes away by another route, such as the back button, the closer still counts the dialog as open and a later result with a null message calls hideCustomDialog as it does today. Covering that would need a hook into the fragment's lifecycle, which is a separate matter for the fragment classes.

The public signatures stay the same, so the fragment, the layout manager and the two presenters that call these builders compile and behave as before for a single answer. One assumption deserves a check: a view that has closed its dialog stays answered for good. That suits builders that inflate a new view on every call, but a caller that kept an old view and showed it again would find its buttons dead. The known callers return the view straight from the builder or take it into a local, so I expect no such reuse.

A test should pin down four things, using a fragment double that counts closes. OK then Cancel gives one close and only the OK runnable, and Cancel then OK gives the mirror image. In the long-running dialog, Cancel before OK never starts the task. Cancel while the task runs, followed by a result with a null message or with a text, leaves one close and an unchanged decision text. Alongside these, an uncancelled run should still show the message or close once, so that the guard cannot swallow a genuine result.

@@ -3,7 +3,9 @@
  * dialog_decision_new layout: a two-button decision, a one-button message, and a decision whose OK
  * button starts a long-running task. Each builder inflates the layout without attaching it, fills
  * in the texts and wires the buttons. A button tap closes the given fragment, either before
- * running caller code or in place of it. The caller must add the returned view to a parent itself,
+ * running caller code or in place of it. The two decision dialogs take one answer only: once closed
+ * from here, they ignore later taps and late task results.
+ * The caller must add the returned view to a parent itself,
  * as MyDialogFragment does with the view its DialogInterface returns.
  */
 package com.solvenix.dogefut22.dialogs;
@@ -22,16 +24,18 @@
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
 /**
- * Holds only static helpers and keeps no state; the fragments and runnables passed in stay
- * reachable only through the click listeners of the views returned.
+ * Holds only static helpers and keeps no state of its own; the fragments and runnables passed in,
+ * and the DialogCloser made for each decision view, stay reachable only through the click listeners
+ * of the views returned and the callback handed to a running task.
  */
 public class DialogUtils {
 
     /**
      * Puts decisionText as the message and okText and cancelText on the two buttons. Each button
      * first closes dialogFragment and then runs its runnable; either runnable may be null to do
-     * nothing more. okNeedBags can only make ok_button_icon visible, so false leaves whatever
-     * visibility the layout declares.
+     * nothing more. Only the first answer counts: after it, a tap on the other button neither
+     * closes nor runs anything. okNeedBags can only make ok_button_icon visible, so false leaves
+     * whatever visibility the layout declares.
      */
     public static ViewGroup createDecisionView(Activity activity,
                                                DialogFragment dialogFragment,
@@ -54,36 +58,10 @@
             dialogLayoutView.findViewById(R.id.ok_button_icon).setVisibility(View.VISIBLE);
         }
 
-        dialogLayoutView.findViewById(R.id.ok_button).setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // A MyCircleDialogFragment is closed through hideCustomDialog and any other
-                // fragment through plain dismiss; the cancel button repeats the same choice.
-                if (dialogFragment instanceof MyCircleDialogFragment) {
-                    ((MyCircleDialogFragment) dialogFragment).hideCustomDialog();
-                } else {
-                    dialogFragment.dismiss();
-                }
-                // The runnable runs only after the close call has been made.
-                if (onOkRunnable != null) {
-                    onOkRunnable.run();
-                }
-            }
-        });
-
-        dialogLayoutView.findViewById(R.id.cancel_button).setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (dialogFragment instanceof MyCircleDialogFragment) {
-                    ((MyCircleDialogFragment) dialogFragment).hideCustomDialog();
-                } else {
-                    dialogFragment.dismiss();
-                }
-                if (onCancelRunnable != null) {
-                    onCancelRunnable.run();
-                }
-            }
-        });
+        // Both buttons share one closer, so whichever is tapped first settles the decision.
+        DialogCloser closer = new DialogCloser(dialogFragment);
+        dialogLayoutView.findViewById(R.id.ok_button).setOnClickListener(createAnswerListener(closer, onOkRunnable));
+        dialogLayoutView.findViewById(R.id.cancel_button).setOnClickListener(createAnswerListener(closer, onCancelRunnable));
 
         return dialogLayoutView;
     }
@@ -118,7 +96,8 @@
      * Here the ok button starts longOpTask instead of closing at once, and shows progress while
      * the task runs. When the task reports back, a non-null message replaces the decision text and
      * removes the ok button, leaving only cancel. A null message closes the dialog; which branch
-     * runs depends on message alone.
+     * runs depends on message alone. After cancel, ok no longer starts the task and the outcome of
+     * a task already running is ignored.
      */
     public static ViewGroup createDecisionDialogLongOpView(Activity activity,
                                                            MyCircleDialogFragment dialogFragment, ViewGroup dialogContent,
@@ -130,26 +109,53 @@
 
         ViewGroup okButton = dialogLayoutView.findViewById(R.id.ok_button);
 
+        DialogCloser closer = new DialogCloser(dialogFragment);
+
         okButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
+                // A cancelled dialog may still be on its way out; it must not start the task.
+                if (closer.isClosed()) {
+                    return;
+                }
                 ActivityUtils.showProgressOnButton(okButton);
                 // onFinish changes views, so the task must call it on the main thread.
                 longOpTask.startAsyncLongTask((result, message) -> {
+                    // The user may have cancelled while the task was running.
+                    if (closer.isClosed()) {
+                        return;
+                    }
                     if (message != null) {
                         decisionTextView.setText(message);
                         okButton.setVisibility(View.GONE);
                     } else {
-                        dialogFragment.hideCustomDialog();
+                        closer.close();
                     }
                 });
             }
         });
 
-        // Cancel closes the dialog at any time, including while the task is still running.
-        dialogLayoutView.findViewById(R.id.cancel_button).setOnClickListener((v) -> dialogFragment.hideCustomDialog());
+        // Cancel closes the dialog at any time, including while the task is still running. The task
+        // itself is not stopped; only its outcome no longer reaches the dialog.
+        dialogLayoutView.findViewById(R.id.cancel_button).setOnClickListener((v) -> closer.close());
 
         return dialogLayoutView;
+    }
+
+    /**
+     * Listener for a button that answers the dialog: closes it and then runs afterClose, which may
+     * be null. Does nothing if the dialog has already been closed through the same closer.
+     */
+    private static View.OnClickListener createAnswerListener(DialogCloser closer, Runnable afterClose) {
+        return new OnOneOffClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // The runnable runs only after the close call has been made.
+                if (closer.close() && afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        };
     }
 
     /**
@@ -161,10 +167,45 @@
 
     /**
      * Outcome callback: a message keeps the dialog open and shows that text, and null closes the
-     * dialog.
+     * dialog. Calling it after the user has cancelled is allowed and has no effect.
      */
     public interface AsyncLongOpOnFinish {
         void onFinish(boolean result, String message);
     }
 
+    /**
+     * Closes the fragment of one built view at most once and remembers that it did. Shared by
+     * everything in that view that can close it, and used on the main thread only.
+     */
+    private static class DialogCloser {
+        private final DialogFragment dialogFragment;
+        private boolean closed = false;
+
+        DialogCloser(DialogFragment dialogFragment) {
+            this.dialogFragment = dialogFragment;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Returns true only for the call that actually closes the dialog.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            // A MyCircleDialogFragment is closed through hideCustomDialog and any other fragment
+            // through plain dismiss.
+            if (dialogFragment instanceof MyCircleDialogFragment) {
+                ((MyCircleDialogFragment) dialogFragment).hideCustomDialog();
+            } else {
+                dialogFragment.dismiss();
+            }
+            return true;
+        }
+    }
+
 }
